Scripts can only add, subtract, multiply or divide two values at a time. ADD, SUBTRACT, MULTIPLY and DIVIDE all insist on exactly two arguments, so a sum of five terms has to be written as four nested commands, which is bulky and hard to read.

Let these four commands take two or more arguments and combine them from left to right, giving the same answer as the nested form, including when ADD meets text. Longer argument lists then yield a result where they fail the count check today. Calls with two arguments, and calls with too few, must behave as they do now.

The four basic arithmetic commands each pass a fixed count of 2 to `ScriptUtil.checkArgCount` and then read only `list.get(0)` and `list.get(1)`. That helper presumably rejects any list whose size differs from the number it is given, so a third operand is a failure and never a longer calculation. A script that wants to total several terms has to wrap one ADD inside another, and the same goes for the other three.

Nothing in the arithmetic itself calls for that limit. The operands already arrive as a list, each one is evaluated through the environment in the same way, and outside ADD the running value is a plain double that the shared `return new NumberValue(Double.valueOf(result))` wraps at the end. The need is therefore narrow: relax the count check upwards and continue the calculation over whatever follows the second operand.

The rule I want is that a long call means exactly what the left-nested calls mean. DIVIDE of 100, 5 and 2 should be DIVIDE of DIVIDE(100, 5) and 2, and SUBTRACT should work likewise. That choice settles most questions by itself, because division and subtraction depend on grouping, and even addition of doubles does: 0.1, 0.2 and 0.3 taken left to right give 0.6000000000000001, and a script author who flattens a nested sum should see that same number.

For DIVIDE, MULTIPLY and SUBTRACT I keep the existing calculation for the first two operands and follow it with a loop that starts at index 2. I could rewrite each branch as one loop from the first operand, but SUBTRACT has a particular order today: it evaluates both operands, converts the second to a number, and only then converts the first. Folding everything uniformly would alter that order for ordinary two-operand calls. With the loop placed afterwards, a two-element list never enters it, so that path is untouched.

Taking numbers, DIVIDE of 100, 5 and 2 is handed to a check for two arguments today, and so presumably fails. With the loop, the first pair gives 20.0 and the third operand brings it to 10.0. SUBTRACT of 10, 4 and 3 goes the same way: -4.0 + 10.0 is 6.0, as it is now for the first two, and then 3 comes off to leave 3.0. SUBTRACT of just 10 and 4 still stops at 6.0.

ADD needs more care because it has two behaviours. An `ObjectValue` or `StringValue` on either side switches it to concatenation, and otherwise the numbers are added. The tempting alternative is to scan all operands first and concatenate everything if any of them is text. I reject that because it breaks the nesting rule: 1, 2 and "a" would become "12a", whereas the nested commands add 1 and 2 before they ever meet the text. So I make the decision pair by pair, with the result so far as the left side.

To do that I move the existing pair logic into `addPair`, which takes two values that are already evaluated and returns a `ScriptValue`. The condition and the concatenation stay as they stand, and only the numeric sum needs a local variable of its own. `evaluate` then starts from the first operand and feeds each later one through `addPair`. With 1, 2 and "a", the running value is a `NumberValue` of 3.0 when the text arrives, and its own `stringValue` decides how it is spelled, probably as "3". With "a", 1 and 2, the first pair is already a `StringValue`, so both numbers are appended as text.

Within each pair, ADD still evaluates the right operand before it converts either side, which matches what it does now. Every operand is evaluated exactly once, in list order. There is also no early exit: a MULTIPLY whose running product has reached zero still evaluates the rest, since an operand may have side effects and since a later Infinity or NaN should still turn the result into NaN. A zero divisor in a later position of DIVIDE follows the double rules that the comment there describes, so 7, 0 and 2 give Infinity.

The lower bound is the part where I most want no visible difference. A list with fewer than two operands goes to `ScriptUtil.checkArgCount` with the same name and the same count of 2, so whatever failure it raises today is the one it raises afterwards. The small `checkAtLeastTwo` method exists only to skip that call when the list is long enough. Writing a fresh exception here would risk a type or wording that differs from the other commands.

I leave MODULUS with its exact count of two. A chained remainder is well defined but rarely what anyone means, and a third operand there is more likely a mistake worth rejecting. The header comment gains a paragraph saying which commands accept longer lists, so the split is stated once. The visible consequence is that a script which passes three operands to one of the four commands and fails now will get a value. I consider that the purpose of the change, though anything that emits scripts for older interpreters still has to keep nesting.

Tests should pin the left-to-right grouping with DIVIDE of 100, 5, 2 giving 10.0 and SUBTRACT of 10, 4, 3 giving 3.0, along with a three-operand MULTIPLY. For ADD they should compare a flat call against the nested one, with the text operand first, in the middle and last, because comparing the two forms avoids guessing how a number is spelled. Two-operand calls for all four commands, a one-operand call that must still fail, and a three-operand MODULUS that must still fail complete the set. A check that operands with side effects run once each, in order, is worth adding too.

@@ -5,6 +5,10 @@
  * NumberValue, with three exceptions: ADD with text or object operands concatenates into a
  * StringValue, and the one- and two-argument pass-through branches return an evaluated operand
  * itself.
+ *
+ * ADD, SUBTRACT, MULTIPLY and DIVIDE take two or more arguments and combine them from left to
+ * right, so a longer call gives the same result as nesting two-argument calls on the left. MODULUS
+ * takes exactly two arguments, and the remaining commands keep their fixed counts as well.
  */
 package unnamed;
 
@@ -34,10 +38,14 @@
         if (ordinal != 0) {
             if (ordinal == 21) {
                 Command divide = Command.DIVIDE;
-                ScriptUtil.checkArgCount("DIVIDE", 2, list);
+                checkAtLeastTwo("DIVIDE", list);
                 // IEEE double division: 7 / 2 gives 3.5, and a zero divisor yields Infinity or NaN
                 // instead of throwing.
                 result = environment.evaluate((ScriptValue) list.get(0)).numberValue() / environment.evaluate((ScriptValue) list.get(1)).numberValue();
+                // Each further operand divides the quotient so far: 100, 5 and 2 give 10.0.
+                for (int i = 2; i < list.size(); i++) {
+                    result /= operandNumber(environment, list, i);
+                }
             } else {
                 if (ordinal != 59) {
                     // These two ordinals take two arguments. Both are evaluated in order, the
@@ -60,8 +68,13 @@
                                 break;
                             case 45:
                                 Command multiply = Command.MULTIPLY;
-                                ScriptUtil.checkArgCount("MULTIPLY", 2, list);
+                                checkAtLeastTwo("MULTIPLY", list);
                                 result = environment.evaluate((ScriptValue) list.get(0)).numberValue() * environment.evaluate((ScriptValue) list.get(1)).numberValue();
+                                // No early exit on zero: every operand is evaluated, and a later
+                                // Infinity or NaN still turns the product into NaN.
+                                for (int i = 2; i < list.size(); i++) {
+                                    result *= operandNumber(environment, list, i);
+                                }
                                 break;
                             case 46:
                                 Command negate = Command.NEGATE;
@@ -82,7 +95,7 @@
                     }
                 } else {
                     Command subtract = Command.SUBTRACT;
-                    ScriptUtil.checkArgCount("SUBTRACT", 2, list);
+                    checkAtLeastTwo("SUBTRACT", list);
                     ScriptValue minuend = environment.evaluate((ScriptValue) list.get(0));
                     Double negated = -environment.evaluate((ScriptValue) list.get(1)).numberValue();
                     Double subtrahend = negated == null ? Double.valueOf(Double.NaN) : negated;
@@ -90,17 +103,50 @@
                     // Subtraction is computed as the first value plus the negated second: 10 and 4
                     // give -4.0 + 10.0 = 6.0.
                     result = subtrahend + minuendValue;
+                    // Each further operand is taken off the difference so far: 10, 4 and 3 give
+                    // 3.0.
+                    for (int i = 2; i < list.size(); i++) {
+                        result -= operandNumber(environment, list, i);
+                    }
                 }
             }
             return new NumberValue(Double.valueOf(result));
         }
-        ScriptUtil.checkArgCount("ADD", 2, list);
-        ScriptValue left = environment.evaluate((ScriptValue) list.get(0));
-        ScriptValue right = environment.evaluate((ScriptValue) list.get(1));
+        checkAtLeastTwo("ADD", list);
+        ScriptValue sum = environment.evaluate((ScriptValue) list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            sum = addPair(sum, environment.evaluate((ScriptValue) list.get(i)));
+        }
+        return sum;
+    }
+
+    /*
+     * Lets lists of two or more operands through. Shorter lists go to the ordinary count check, so
+     * they fail in the same way as for the commands with a fixed count.
+     */
+    private static void checkAtLeastTwo(String name, List list) {
+        if (list.size() < 2) {
+            ScriptUtil.checkArgCount(name, 2, list);
+        }
+    }
+
+    /*
+     * Evaluates the operand at the given index and returns it as a number.
+     */
+    private static double operandNumber(ScriptEnvironment environment, List list, int index) {
+        return environment.evaluate((ScriptValue) list.get(index)).numberValue();
+    }
+
+    /*
+     * Adds two operands that are already evaluated. ADD calls this once per operand after the
+     * first, with the result so far on the left, so numbers ahead of the first text operand are
+     * summed before they are joined to it.
+     */
+    private static ScriptValue addPair(ScriptValue left, ScriptValue right) {
         // An ObjectValue or StringValue on either side switches ADD to concatenation. Only when
         // neither operand is one do the numbers add, so 2 and 3 give 5.0.
         if (!(left instanceof ObjectValue) && !(left instanceof StringValue) && !(right instanceof ObjectValue) && !(right instanceof StringValue)) {
-            result = left.numberValue() + right.numberValue();
+            double result = left.numberValue() + right.numberValue();
             return new NumberValue(Double.valueOf(result));
         }
         // String.valueOf turns a null stringValue into the text "null" rather than failing.
